When the first page of the purchase history comes back empty, the screen switches to the empty-state layout and hides the pull-to-refresh list. From there the user has no way to ask for the list again. The only reload happens when the screen is left and reopened, which is awkward after a transient empty result or a purchase made elsewhere. Users should be able to tap the empty state to reload the first page. Quick repeated taps should not send a burst of duplicate requests while a reload is already on its way.

Today a first-page result goes to showOrders. A null or empty list makes emptyLayout VISIBLE and refreshLayout GONE. The existing comment already says that a GONE view receives no pull gestures and that the next reload comes from onStart. Nothing is attached to emptyLayout, so tapping it does nothing. The user has to leave the screen and come back to trigger onStart again, which calls viewModel.orders().

The gap is in the activity, not the view model. viewModel.orders() already does the right thing, and its result already flows back through the observer into showOrders or showOrdersError. showOrders switches the screen to whichever state fits, and showOrdersError leaves the layouts as they are. So the missing piece is a trigger from the empty state. I give emptyLayout a click listener in initViews, next to the other listeners, and the handler asks for the first page.

I could have kept refreshLayout visible with an empty adapter so that pulling still works. But showOrders deliberately swaps the two layouts, and an empty pull area gives the user no visible cue. Tapping the message the user is looking at is more direct. It also leaves the layout switching in showOrders untouched.

Each tap would otherwise fire another request, and a user staring at an unchanged screen tends to tap again. I add a boolean, firstPageLoading, that marks a first-page request as outstanding. It is set by a small helper, loadFirstPage, which sets it and then calls viewModel.orders(). showOrders and showOrdersError clear it as their first step, so it clears whichever way the request ends. The tap handler, onEmptyClick, returns early while the flag is set.

onStart and onHeaderRefresh also go through loadFirstPage. A tap that lands right after the screen starts, while the start request is still pending, is then ignored rather than doubled. onStart itself never checks the flag, so it still reloads on every start, as its comment promises. Header refreshes are unguarded too, so pulling behaves exactly as before. The next-page path through moreOrders is separate and stays as it is.

One edge case is an activity stopped while a request is pending. LiveData then delivers the result once the activity starts again, and showOrders or showOrdersError clears the flag at that point. The onStart that runs first sets the flag and requests again regardless, so the flag cannot get stuck across a stop. Another edge case is a failed first-page load while the empty state is showing. showOrdersError toasts the message and clears the flag, and emptyLayout stays visible and tappable, so the user can simply try again. The comment on showOrders now says that the next reload comes from onStart or from a tap on the empty state, since "only onStart" stops being true.

For example, take a first page that returns an empty list. Today the screen shows emptyLayout, and tapping it twice does nothing. With the new lines, the first tap sets firstPageLoading and calls viewModel.orders(), and the second tap is ignored. If the result then holds three orders, showOrders clears the flag, hides emptyLayout, shows refreshLayout and passes the three orders to adapter.setData. If the result is empty again, the flag clears and emptyLayout stays up, ready for another tap.

A test should pin down several things. A click on emptyLayout after an empty first page triggers exactly one orders() call. A second click before any result adds no call. After either showOrders or showOrdersError, a click triggers a call again. onStart still calls orders() every time, whether or not a tap request is pending.

@@ -47,6 +47,12 @@
     private BuyHistoryAdapter adapter;
 
     /**
+     * Set while a first-page request is outstanding and cleared by showOrders or showOrdersError,
+     * so repeated taps on the empty state do not queue duplicate requests.
+     */
+    private boolean firstPageLoading;
+
+    /**
      * Runs after initViews, so binding and adapter already exist when the observers fire. LiveData
      * only delivers values once the activity is started, which comes after onCreate returns.
      */
@@ -63,7 +69,23 @@
     }
 
     private void onHeaderRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageLoading = true;
         viewModel.orders();
+    }
+
+    /**
+     * Lets the user reload from the empty state, where refreshLayout is GONE and cannot be pulled.
+     * Taps are ignored while a first-page request is still outstanding.
+     */
+    private void onEmptyClick(View view) {
+        if(firstPageLoading) {
+            return;
+        }
+        loadFirstPage();
     }
 
     private void onFooterLoadMore(RefreshLayout refreshLayout) {
@@ -95,9 +117,10 @@
     /**
      * Handles a first-page result by replacing all adapter rows. It calls l() first in both
      * branches. An empty or null list hides refreshLayout with GONE, and a GONE view receives no
-     * pull gestures, so the next reload comes from onStart.
+     * pull gestures, so the next reload comes from onStart or from a tap on the empty state.
      */
     private void showOrders(List<Order> orders) {
+        firstPageLoading = false;
         binding.refreshLayout.l();
         if(orders != null && !orders.isEmpty()) {
             binding.emptyLayout.setVisibility(View.GONE);
@@ -115,6 +138,7 @@
      * context.
      */
     private void showOrdersError(ErrorInfo errorInfo) {
+        firstPageLoading = false;
         binding.refreshLayout.l();
         binding.refreshLayout.m(false);
         Toast.makeText(LumosApplication.getAppContext(), errorInfo.message, Toast.LENGTH_SHORT).show();
@@ -132,6 +156,7 @@
         binding.refreshLayout.setBaseFooterAdapter(new RefreshFooterAdapter(LumosApplication.getAppContext()));
         binding.refreshLayout.setOnHeaderRefreshListener(this::onHeaderRefresh);
         binding.refreshLayout.setOnFooterLoadMoreListener(this::onFooterLoadMore);
+        binding.emptyLayout.setOnClickListener(this::onEmptyClick);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 mContext, RecyclerView.VERTICAL, false);
         binding.historyList.setLayoutManager(linearLayoutManager);
@@ -155,6 +180,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        viewModel.orders();
+        loadFirstPage();
     }
 }
